A calendar event's start and end dates are documented as required, yet only null is refused. An empty string, or one made only of spaces, is accepted and stored. Consumers of the event then receive a date that carries no information. They have no way to tell this apart from a real date without adding their own checks. Constructing an event or setting either date should fail in the same way it does for null when the value is blank. The existing null behaviour and its messages should stay exactly as they are.

The two date setters, `setStartDate` and `setEndDate`, are the only validation this class has. The constructor calls both of them, so every event built through it passes the same checks. Each setter tests only for null and throws `IllegalArgumentException` with "StartDate can not be null" or "EndDate can not be null". The comment inside `setStartDate` says openly that an empty string passes. That is the gap. The constructor comment calls the dates required, and the optional fields are the ones allowed to be absent. Yet a required date of "" or "   " is stored without complaint, and `getStartDate` and `getEndDate` hand it back as if it were valid.

This matters because the optional fields already have a way to say "not available": they return null. The required dates promise a value. A caller that reads `getStartDate` after a successful construction reasonably assumes it has something to show or parse. A blank string breaks that assumption silently, and the error only shows up later, far from where the bad value came in. Rejecting it at the point of entry keeps the contract that the class already claims.

I keep the existing null checks and their messages unchanged. After each one I add a second check that throws `IllegalArgumentException` with "StartDate can not be empty" or "EndDate can not be empty". Keeping them separate means any caller or test that matches on the null message sees exactly what it sees today. The exception type is also the same for both cases, so code that catches `IllegalArgumentException` around construction needs no change. The blank test lives in one small private static helper, `isBlank`, so both setters apply the identical rule. The helper is only ever called after the null check, so it can call `trim()` safely.

I considered going further and parsing the dates, or checking that the start comes before the end. The comments note that neither happens. But nothing in this class says what format the strings use. A parse rule would be a guess, and it would probably reject values that callers pass correctly today. Blankness is the one case that is wrong whatever the format. I also keep storing the value exactly as given rather than trimmed, so a valid date with surrounding spaces round-trips unchanged. Only a string that trims to nothing is refused.

Some examples. Today, `new CalendarEvent("", "2014-05-01")` succeeds and `getStartDate()` returns "". With the new checks it throws `IllegalArgumentException("StartDate can not be empty")`. Today, `new CalendarEvent("2014-05-01", "   ")` also succeeds, with an end date of three spaces. Afterwards it throws "EndDate can not be empty". `new CalendarEvent(null, "x")` still throws "StartDate can not be null". `new CalendarEvent(" 2014-05-01 ", "2014-05-02")` still succeeds and keeps the surrounding spaces.

Several edge cases need thought. A string of tabs or newlines counts as blank, because `trim()` strips every character at or below the space character. Calling `setStartDate("")` on an existing event throws before `mStartDate` is assigned, so the previous valid value survives, just as it does for null today. The optional setters keep accepting null, empty and anything else, because they have no contract to enforce. Events produced by Gson from JSON probably do not pass through these setters. That path still has to be checked separately and is not part of this fix.

Several comments and docs have to follow the new rule. The `@param` lines on the constructor and both setters now say "non null, non blank". The constructor comment states that blank dates are rejected. The comment in `setStartDate` no longer claims that an empty string passes. The comment in `setEndDate` that refers to the start date failing is widened to cover the blank case. The lists of events that the wider program sets on `Calendar` hold already-built instances, so that code compiles and behaves as before.

A test should pin down several things. Empty and whitespace-only values for each date throw `IllegalArgumentException` with the new messages. Null still produces the old messages. A failed setter call leaves the earlier date intact. A padded but non-blank date is stored verbatim.

@@ -35,39 +35,49 @@
 
     /**
      * CalendarEvent Constructor.
-     * @param startDate A non null string with the start date of the event
-     * @param endDate A non null string with the end date of the event
+     * @param startDate A non null, non blank string with the start date of the event
+     * @param endDate A non null, non blank string with the end date of the event
      */
     public CalendarEvent(String startDate, String endDate) {
-        // Start and end dates are required. The optional fields are left null.
+        // Start and end dates are required and may be neither null nor blank. The optional fields
+        // are left null.
         setStartDate(startDate);
         setEndDate(endDate);
     }
 
     /**
      * Set the startDate of the calendar event.
-     * @param startDate A non null string with the start date of the event
+     * @param startDate A non null, non blank string with the start date of the event
      */
     public final void setStartDate(String startDate) {
         // Dates are kept as plain strings. No parsing, no format check, and no check that the
-        // start comes before the end. Only null is rejected, so an empty string passes.
+        // start comes before the end. Null and empty or whitespace-only strings are rejected,
+        // since such a value carries no date at all. A valid value is stored as given.
         if (startDate == null) {
             throw new IllegalArgumentException(
                     "StartDate can not be null");
         }
+        if (isBlank(startDate)) {
+            throw new IllegalArgumentException(
+                    "StartDate can not be empty");
+        }
         mStartDate = startDate;
     }
 
     /**
      * Set the EndDate of the calendar event.
-     * @param endDate A non null string with the end date of the event
+     * @param endDate A non null, non blank string with the end date of the event
      */
     public final void setEndDate(String endDate) {
-        // Same rule as the start date. If startDate was null, construction already failed before
-        // this runs.
+        // Same rule as the start date. If startDate was null or blank, construction already failed
+        // before this runs.
         if (endDate == null) {
             throw new IllegalArgumentException(
                     "EndDate can not be null");
+        }
+        if (isBlank(endDate)) {
+            throw new IllegalArgumentException(
+                    "EndDate can not be empty");
         }
         mEndDate = endDate;
     }
@@ -188,4 +198,14 @@
         mTimeZone = timezone;
     }
 
+    /**
+     * Check whether a date string holds no usable characters.
+     *
+     * @param date the date string to check, already known to be non null.
+     * @return true if the string is empty or contains only whitespace.
+     */
+    private static boolean isBlank(String date) {
+        return date.trim().isEmpty();
+    }
+
 }
